The profile form is edited on a copy so that the stored profile stays as it is until the server takes the edit, but nothing can tell what the edit changed. A screen cannot know whether there is anything to save without comparing fields itself. Let an edited profile say which fields differ from the stored one, by API name, and whether any do, over the whole form or only the fields an item needs. Blank and missing values count as equal, no stored profile counts as an empty one, and the image fields stay out. What is sent today must not change.

The comment on clone() states the editing model: a screen takes a copy, changes that, and the stored profile is only touched once the server accepts the edit. That leaves two forms side by side for the length of an edit. What is missing is the question that naturally follows: do these two differ, and where? The class supplies the copy but no way to compare it with the profile it came from, so each screen that cares has to work it out for itself.

This matters because edits land directly in public fields. The confirm screen, for instance, assigns first_name_kana on its own form object. After a few such assignments the form holds no trace of what was touched, so a screen that wants to skip a needless save, or warn before discarding an edit, has to compare field by field. Written outside the class, such a comparison is easy to get subtly wrong.

The subtle part is emptiness. The put helper skips a value when it is null and also when its text is empty, so to the outgoing map the two are the same thing. A plain equals between fields disagrees: a stored birthtime of null and an edited birthtime of "" would look like a change, although put drops both. An input box the user never touched could easily yield exactly that pair, so the comparison has to follow put's notion of empty.

I therefore pull that notion into one small helper, textOf, which returns the text to be sent, or null when there is nothing to send. put uses it, and so does the new addIfChanged. put keeps its signature and its behaviour: null is skipped, a value whose toString() is empty is skipped, and everything else goes in as its toString() text. Sharing the rule means the comparison and the outgoing map cannot drift apart later.

The main result is a list of API names rather than a bare boolean. A boolean answers whether to save, but a screen may also want to mark the changed rows or ask for confirmation only when the birthday moves. Names are already how the class speaks about fields, since required.member holds them too. isChangedFrom sits on top of the list for callers who only want yes or no.

An alternative is to return a map of just the changed values, ready to send. I decide against it. A cleared field has no value to put in such a map, because put never stores an empty one, so the change would silently vanish. A partial map also raises the question of how the server reads absent fields, and nothing here settles that. A list of names reports a cleared field plainly and leaves the request as it is.

Another option is overriding equals. It would give only the boolean, and it would alter how the form behaves in collections and in any existing comparison. It would also have to take a position on the image fields for every purpose at once. A named method that takes the stored profile says which question it answers and disturbs nobody who relies on identity today.

The second half of the need comes from items that ask for only part of the profile. toMap(required) already decides which fields an item needs: those listed by name, plus all the name parts, kana included, when the list holds "name". An edit to a field the item does not use is irrelevant on that item's screen. The rule currently sits inside the loop condition, where nothing else can reach it, so I move it into isNeeded and let both uses share it.

That move has to keep every result of toMap(required). A null requirement or a null member list returns every set field today; isNeeded answers true in both cases, so the loop copies every entry in order. An empty member list matches nothing and still gives an empty map. The compound condition keeps its grouping, with the two suffix checks in parentheses and joined to the "name" check. The one structural difference is that the unrestricted case now goes through the loop into a fresh map of equal content.

Take a stored profile with a blood type set, birthday "1990-04-01" and birthtime null. The copy has blood set to null, birthday "1990-04-02" and birthtime "". With member holding "name" and "birthday", toMap(required) on the copy today yields birthday mapped to "1990-04-02", plus any name parts that are set, and says nothing about whether that is new. With the new methods, the whole-form list is "blood", "birthday"; restricted to the item it is just "birthday". birthtime appears in neither, as both sides have no text.

Now let the same copy differ only in blood. The whole-form check answers true, while the check restricted to that item answers false, because "blood" is neither listed nor a name part. If first_name_kana changes instead, both answer true: it ends with "_name_kana" and the list holds "name". That matches what toMap(required) would include for the item, which is the consistency I am after.

When nothing is stored yet, as for a first registration, the stored argument may be null. Comparing against a fresh, empty form is the sensible reading: every filled field counts as changed, and an untouched form counts as unchanged. The reverse case deserves care. The nickname dialog builds a new LFMemberParam instead of copying one, and it probably fills in little beyond the nickname. Comparing that form with a full profile would report the rest as cleared, so the clone comment says the comparison is meant for the copy.

target_relation is included because a partner profile uses this same form, and a changed relation is a real edit there. Under a requirement it counts only if member names it, which follows directly from isNeeded. image_url and is_default_image stay out; a picture is not one of the text values this comparison is about, and the doc comment says so. Values are compared as text, so "1990-4-1" and "1990-04-01" count as different even though they mean the same day.

A test should pin down a fresh clone reporting no change, null against "" reporting none in either direction, and a cleared blood type being listed. It should check the order of several changed names, a null stored profile, and the restricted form with "name", with an empty member list and with a null requirement. Alongside that, toMap(required) deserves cases for the null, empty and "name" lists, since its condition moves. The only new import is ArrayList, and the explicit serialVersionUID together with the absence of new fields leaves the serialized form alone.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,7 @@
 
 /**
  * The profile form is Serializable so it can be passed between screens, and Cloneable so it can be
- * edited on a copy.
+ * edited on a copy. The edited copy can then tell which fields differ from the stored profile.
  */
 public class LFMemberParam implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -83,7 +84,11 @@
         }
     }
 
-    /** A copy to edit, so the stored profile changes only once the server took the edit. */
+    /**
+     * A copy to edit, so the stored profile changes only once the server took the edit. Compare the
+     * copy with the stored profile through getChangedParameterNames or isChangedFrom; a form that
+     * was not filled from the stored profile would show its unset fields as changed.
+     */
     @Override
     public LFMemberParam clone() {
         try {
@@ -135,6 +140,45 @@
     public boolean isFilledFromPref() { return !isEmptyFromPref(); }
 
     public boolean isFilledRelationship() { return !isEmptyRelationship(); }
+
+    /**
+     * The API names of the fields that differ from the stored profile, a cleared field included.
+     * Null and "" count as the same value. Without a stored profile every filled field is a change.
+     * image_url and is_default_image are not compared.
+     */
+    public List<String> getChangedParameterNames(LFMemberParam stored) {
+        LFMemberParam base = stored != null ? stored : new LFMemberParam();
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "nickname", nickname, base.nickname);
+        addIfChanged(names, "first_name", first_name, base.first_name);
+        addIfChanged(names, "last_name", last_name, base.last_name);
+        addIfChanged(names, "first_name_kana", first_name_kana, base.first_name_kana);
+        addIfChanged(names, "last_name_kana", last_name_kana, base.last_name_kana);
+        addIfChanged(names, "gender", gender, base.gender);
+        addIfChanged(names, "blood", blood, base.blood);
+        addIfChanged(names, "birthday", birthday, base.birthday);
+        addIfChanged(names, "birthtime", birthtime, base.birthtime);
+        addIfChanged(names, "from_pref", from_pref, base.from_pref);
+        addIfChanged(names, "target_relation", target_relation, base.target_relation);
+        return names;
+    }
+
+    /** Only the changed fields the item needs (all of them when it names none). */
+    public List<String> getChangedParameterNames(LFMemberParam stored, LFRequiredParam required) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getChangedParameterNames(stored)) {
+            if (isNeeded(required, name)) names.add(name);
+        }
+        return names;
+    }
+
+    /** Whether any compared field differs from the stored profile. */
+    public boolean isChangedFrom(LFMemberParam stored) { return !getChangedParameterNames(stored).isEmpty(); }
+
+    /** Whether any field the item needs differs from the stored profile. */
+    public boolean isChangedFrom(LFMemberParam stored, LFRequiredParam required) {
+        return !getChangedParameterNames(stored, required).isEmpty();
+    }
 
     /** e.g. "20代女性", like LFActor's label. */
     public String getAgeGroupAndGenderName(Context context) {
@@ -167,21 +211,24 @@
 
     /** Only the fields the item needs (all of them when it names none). */
     public Map<String, String> toMap(LFRequiredParam required) {
-        Map<String, String> all = toMap();
-        // A null requirement, or a null member list, returns every set field. An empty member list
-        // returns an empty map, because no key matches and "name" is absent.
-        if (required == null || required.member == null) return all;
         Map<String, String> map = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, String> e : all.entrySet()) {
-            // Here && binds tighter than ||. Example: with member ["name","gender"], the keys
-            // first_name and last_name match "_name", first_name_kana and last_name_kana match
-            // "_name_kana", and gender matches directly. nickname does not end with "_name", so it
-            // stays out unless listed.
-            if (required.member.contains(e.getKey()) || (e.getKey().endsWith("_name") || e.getKey().endsWith("_name_kana")) && required.member.contains("name")) {
-                map.put(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : toMap().entrySet()) {
+            if (isNeeded(required, e.getKey())) map.put(e.getKey(), e.getValue());
         }
         return map;
+    }
+
+    /** Whether the item needs the field with this API name. */
+    private static boolean isNeeded(LFRequiredParam required, String name) {
+        // With a null requirement, or a null member list, every field is needed. With an empty
+        // member list none is, because no name matches and "name" is absent.
+        if (required == null || required.member == null) return true;
+        // Here && binds tighter than ||. Example: with member ["name","gender"], first_name and
+        // last_name match "_name", first_name_kana and last_name_kana match "_name_kana", and
+        // gender matches directly. nickname does not end with "_name", so it stays out unless
+        // listed.
+        return required.member.contains(name)
+                || (name.endsWith("_name") || name.endsWith("_name_kana")) && required.member.contains("name");
     }
 
     public LFTargetMemberParam toTargetMemberParam() {
@@ -201,9 +248,21 @@
         return t;
     }
 
+    /** The value as it is sent, or null when it is null or its toString() is empty. */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void addIfChanged(List<String> names, String key, Object value, Object storedValue) {
+        // TextUtils.equals takes null on either side, so two empty values are equal.
+        if (!TextUtils.equals(textOf(value), textOf(storedValue))) names.add(key);
+    }
+
     static void put(Map<String, String> map, String key, Object value) {
-        // Null values, and values whose toString() is empty, are skipped, so no key is ever mapped
-        // to "".
-        if (value != null && !TextUtils.isEmpty(value.toString())) map.put(key, value.toString());
+        // Values without text are skipped, so no key is ever mapped to "".
+        String text = textOf(value);
+        if (text != null) map.put(key, text);
     }
 }
